A contact search by keyword always matches against every field it loads, including the contact id and email. A caller who only wants name or phone number matches gets unrelated contacts. Callers should be able to choose which fields are searched, with today's matching unless they do.

The keyword search includes seven fields, from `ContactId` to `Email`, and then walks `query.getInclude()`, building one `whereContains` sub-query per field. The same list therefore serves two purposes: what is loaded into each contact and what the keyword is compared with. A caller cannot separate them. I know that one caller passes a display name as the keyword, and even that is compared with emails and ids.

Shrinking the `include` list would narrow the search, but it would probably also leave the returned contacts without the data that callers read, so loading stays as it is and only the loop's source of fields changes. Dropping `ContactId` for everyone would alter results nobody asked to change. Another parameter on `query` would lengthen an already long signature and disturb existing calls, so I prefer an optional setting on the instance, `searchIn`, which returns the instance so it chains in front of `query`. It takes the existing `Contact.Field` values and starts out empty, meaning all included fields.

Take the keyword "12" and a contact whose id is 12, with no "12" in its name, number or email. Under the present loop the `ContactId` sub-query matches, so the contact is a hit. After `searchIn(Contact.Field.PhoneNumber)` only the phone number sub-query exists and the contact is no longer a hit, while one with the number 5512 still is. Without that call, the loop runs over `query.getInclude()` and both match, as today.

I iterate over the chosen fields directly instead of filtering the included ones. Filtering could leave no sub-query at all when a caller picks a field that is not loaded, and the search would then lose its keyword condition. The choice lasts for later queries on the same instance, and calling `searchIn` with no arguments resets it; the comment should say so. Tests should pin down the unrestricted default, a single chosen field, the reset, and that a restricted search still returns the other loaded fields.

@@ -24,6 +24,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddressBookUtil {
@@ -49,6 +50,21 @@
      * Read by ContactPermissionListener to decide whether to offer a settings dialog on denial.
      */
     boolean showPermissionDialog;
+
+    /**
+     * Fields the keyword is matched against; empty means every included field.
+     */
+    private List<Contact.Field> mSearchFields = new ArrayList<>();
+
+    /**
+     * Limits keyword matching to the given fields. Call it before query; it applies to every later
+     * query on this instance. Calling it with no fields goes back to matching all included fields.
+     * The data loaded into the returned contacts does not depend on this choice.
+     */
+    public AddressBookUtil searchIn(Contact.Field... fields) {
+        mSearchFields = Arrays.asList(fields);
+        return this;
+    }
 
     public void query(Activity activity, String keyword, boolean hasPhoneNumber, boolean showPermissionDialog, HwmCallback<List<Contact>> requestHandler) {
         HCLog.i(TAG, "get contact, enter ");
@@ -96,9 +112,10 @@
             query.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName,
                 Contact.Field.GivenName, Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber,
                 Contact.Field.Email);
-            // A whereContains sub-query is built for each included field and added to the list
-            // given to or, so a contact matches if any of those fields contains the keyword.
-            for (Contact.Field field : query.getInclude()) {
+            // A whereContains sub-query is built for each field chosen through searchIn, or for each
+            // included field if none was chosen, and added to the list given to or, so a contact
+            // matches if any of those fields contains the keyword.
+            for (Contact.Field field : mSearchFields.isEmpty() ? query.getInclude() : mSearchFields) {
                 querys.add(Contacts.getQuery().whereContains(field, mKeyword));
                 query.or(querys);
             }
